Each of the six setters for the permission dialog's remembered values spells out the whole sequence of opening the preferences, editing, storing and applying. How a value gets written is therefore decided six times over, and one setter could drift from the rest unnoticed. Have that decided once per kind of value, with every setter's signature, stored key, stored type and asynchronous saving unchanged.

All six setters have the same body: take `prefs(context)`, call `edit()`, put one value under one key, call `apply()`. Three of them, `setLastDialogTime`, `setEligibleTime` and `setTypeDialogTime`, store a `long`; the other three, `setIntervalDays`, `setShownCount` and `setIntervalCount`, store an `int`. Only the key and the value differ within each group. The repetition does no harm today, but the choice of `apply()` is made separately in each body, and a setter that forgot the call would still compile and silently save nothing.

I want two private helpers, `putLong` and `putInt`, that own the chain, so each setter only says which key receives which value. A single helper taking a `long` would be shorter still, since an `int` widens without a cast, but it would be wrong here. `SharedPreferences` remembers the type of each entry, and `getInt` on an entry stored as a `long` throws a `ClassCastException`. The counts and the day interval are probably read back with `getInt`, so they have to keep going in through `putInt`. Naming the helpers after the editor methods keeps that distinction in plain sight at every setter.

Another option is a helper that only returns the editor, but then each setter would still have to end with its own `apply()`, which is the very part that is easy to lose. I leave `clear` as it is: it puts no value, it is the only method of its shape, and bending a helper around it would gain nothing. The public setters stay too, with their names and parameters, because the dialog helper class calls every one of them.

Two calls show that the result is the same. `setLastDialogTime(context, 0L)` now puts the `long` 0 under `LAST_DIALOG_TIME` and applies it; afterwards it passes that key and 0 to `putLong`, which performs the same put and the same apply. `setIntervalDays(context, 1)` now puts the `int` 1 under `INTERVAL_DAYS`; afterwards `putInt` receives that key and 1, and the entry is still an `int`. Values already saved on a device stay readable, because neither a key nor a type changes. Each setter still opens its own editor, so two setters called in a row remain two separate writes, as they are now.

The likeliest slip is pairing a setter with the wrong key, since the key becomes an ordinary string argument and the compiler accepts any of them. A test should therefore give all six setters distinct values, read each one back through its getter, and check that none has landed in another's place. Reading back also pins the stored type, because an `int` setting routed through `putLong` would fail on the typed read. Zero is worth including among the times, as the comment on `setLastDialogTime` gives it the meaning "never".

@@ -30,14 +30,29 @@
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Saves a time under key, in the background.
+     */
+    private static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Saves a count or a number of days under key, in the background. Kept apart from
+     * {@link #putLong} because the preferences hand a value back only as the type it was stored as.
+     */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
     /** The dialog was last shown at time (0: never). */
     public static void setLastDialogTime(Context context, long time) {
-        prefs(context).edit().putLong(LAST_DIALOG_TIME, time).apply();
+        putLong(context, LAST_DIALOG_TIME, time);
     }
 
     /** Days between two showings. */
     public static void setIntervalDays(Context context, int days) {
-        prefs(context).edit().putInt(INTERVAL_DAYS, days).apply();
+        putInt(context, INTERVAL_DAYS, days);
     }
 
     public static int getShownCount(Context context) {
@@ -46,11 +61,11 @@
 
     /** The user became eligible for the dialog at time. */
     public static void setEligibleTime(Context context, long time) {
-        prefs(context).edit().putLong(ELIGIBLE_TIME, time).apply();
+        putLong(context, ELIGIBLE_TIME, time);
     }
 
     public static void setShownCount(Context context, int count) {
-        prefs(context).edit().putInt(SHOWN_COUNT, count).apply();
+        putInt(context, SHOWN_COUNT, count);
     }
 
     public static int getIntervalCount(Context context) {
@@ -59,11 +74,11 @@
 
     /** A dialog of a given type was last shown at time. */
     public static void setTypeDialogTime(Context context, long time) {
-        prefs(context).edit().putLong(TYPE_DIALOG_TIME, time).apply();
+        putLong(context, TYPE_DIALOG_TIME, time);
     }
 
     public static void setIntervalCount(Context context, int count) {
-        prefs(context).edit().putInt(INTERVAL_COUNT, count).apply();
+        putInt(context, INTERVAL_COUNT, count);
     }
 
     public static long getLastDialogTime(Context context) {
